When someone opens the new feedback page from the feedback list, posts a question and comes back, the list still shows what it loaded when the screen first opened. The new question only appears after leaving the screen and opening it again, which makes it look as if the post was lost. The list should fetch itself again after a return from the new feedback page and show exactly what the server returns, with no row listed twice. If that later request fails or returns nothing usable, the rows already on screen should stay.

Today the question list is fetched exactly once. `getContentView` attaches the `SimpleAdapter` to `feedbackList` and then calls `loadFeedbackList`, and nothing else ever calls that method. The new feedback button opens `WebActivity` with the feedback URL and returns no result. So when the user comes back, the activity is only restarted and resumed, and `feedbackItems` still holds the rows from the first response.

The obvious fix of calling `loadFeedbackList` again is not enough on its own. The callback's `showFeedbackItems` appends to whatever is already in `feedbackItems`; its own comment says it "Appends to any rows already present". Take a list showing three questions A, B and C, after which the user posts D and the server now returns A, B, C and D. With the current lines the screen keeps three rows and D is missing. If I just trigger a second request, the callback adds four more rows and the screen shows seven, with A, B and C each listed twice. The request has to be repeated, and the callback has to replace the rows instead of adding to them.

For the replacement I use `resetFeedbackItems`, which already exists for this. It clears the same `LinkedList` instance instead of swapping in a new one, and the field's comment requires that, because the adapter was built over that instance. The clear goes after the two early returns for a null `result` and a null `result.feedback_list`. That way a failed or unusable reload keeps the rows already shown instead of leaving an empty list, which is what the task asks for. A response with an empty `feedback_list` does count as usable and does empty the screen. In that case the `adapter.notifyDataSetChanged()` after the loop is what makes the cleared list visible, so its comment needs to say so.

Replacing instead of appending also makes overlapping requests harmless. Suppose the first load is still in flight when the user taps the new feedback button, and a second load starts on return. Whichever callback runs last clears the list and fills it from its own response, so the screen ends up with one full set of rows. It never shows the union of both.

Next is when to request again. The code points to three options: `onResume`, `onRestart`, or moving the load out of `getContentView`. `onResume` also runs right after `onCreate`, so it would start a second request on top of the one in `getContentView`. It would also reload after every visit to an answer page and after every screen-off, which the task does not ask for. `onRestart` does not run on the first start, so the initial load stays where it is.

Even `onRestart` fires for any return to the screen, including a trip to the home screen or to an answer detail page. To limit reloads to the case that matters, I add a `reloadOnReturn` field. The new feedback button's click handler sets it to true just before starting `WebActivity`. `onRestart` checks the flag, clears it, and only then calls `loadFeedbackList`. Clearing the flag first means a second restart without another visit to the new feedback page does not reload.

The flag stays set if the user opens the new feedback page and goes straight to the home screen without posting. The next return then reloads once, which costs one harmless request. The item click handler that opens an answer page does not touch the flag, so reading an answer and coming back leaves the list as it was. The reload goes through the same `JsonRequestTask` with `loadingListener`, so the loading overlay probably shows during the reload just as it does on the first load. `setLoadingVisible` already handles that.

After recreation, for example on rotation, `onCreate` runs again with fresh fields. The flag starts false there and the usual first load in `getContentView` fills the list, so that path is unchanged. `addFeedbackItem` still notifies the adapter per row, and the row maps still use the keys "title", "answer" and "guid", so the item click handler keeps reading rows by position from the same list. The truncation of content longer than 36 characters to its first 36 plus "..." is unchanged.

Some comments become false and need fixing. The file header says the callback "appends one row per returned item"; it should say the rows are replaced and that leaving the new feedback page triggers another request. The comment on `showFeedbackItems` changes from appending to replacing, and the comment on the final `notifyDataSetChanged` now mentions the cleared rows. Nothing visible to the one caller, which only starts this activity with an `Intent`, changes. The request URL, the post parameters and the extras given to `WebActivity` stay the same, so no server contract is affected.

A test should pin down three things. First, a first load followed by `onRestart` without the button tap does not request again. Second, tapping the new feedback button and then restarting requests once, and a response of four items leaves exactly four rows, not seven. Third, a reload whose result is null, or whose `feedback_list` is null, leaves the previous three rows in place, while a reload with an empty list leaves zero rows and refreshes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback questions fetched as JSON from a remote endpoint, and opens web pages to post new
  * feedback or read an answer. onCreate binds the views, builds a SimpleAdapter over the
- * feedbackItems list, then starts the request. Its callback appends one row per returned item and
- * refreshes the adapter, while loadingListener shows or hides the loading overlay. The same list
+ * feedbackItems list, then starts the request. Its callback replaces the rows with one per returned
+ * item and refreshes the adapter, while loadingListener shows or hides the loading overlay. After
+ * the new feedback page is left, the list is requested again so a just-posted question shows up.
+ * The same list
  * backs both the adapter and the item click handler, so rows are looked up by list position.
  */
 package com.zenvavex.coffeelife;
@@ -58,6 +60,11 @@
 		}
 	};
 	Animation touchAnimation                   = null; //点击动画
+	/**
+	 * Set when the new feedback page is opened, so the list is requested again once this screen
+	 * comes back to the front.
+	 */
+	boolean reloadOnReturn                       = false;
 	
 	/**
 	 * 清空并返回问题列表
@@ -152,8 +159,8 @@
 		request.setLoadingListener(loadingListener);
 		request.setCallback(new ValueCallback() {
 			
-			// Appends to any rows already present; a null result or a null list leaves the screen
-			// unchanged.
+			// Replaces the rows already present, so a repeated request does not list a question
+			// twice; a null result or a null list leaves the screen unchanged.
 			public void showFeedbackItems(FeedbackListModel result) {
 				
 				if (result == null) {
@@ -163,6 +170,9 @@
 				if (result.feedback_list == null) {
 					return;
 				}
+				
+				// Only a usable answer drops the old rows, so a failed reload keeps what is shown.
+				resetFeedbackItems();
 				
 				String description;
 				for (int i = 0; i < result.feedback_list.size(); i++) {
@@ -178,7 +188,7 @@
 							"问："+description);
 					}
 				// Each added row already notifies the adapter; this final call also refreshes when
-				// the returned list is empty.
+				// the returned list is empty and the old rows have just been cleared.
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -238,6 +248,8 @@
 				bundle.putString("title","反馈与建议");
 				bundle.putBoolean("isShowOfShare", false);
 				intent.putExtras(bundle);
+				// Coming back from this page reloads the list so the new question appears.
+				reloadOnReturn = true;
 				FeedbackListActivity.this.startActivity(intent);
 				FeedbackListActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				
@@ -309,6 +321,18 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Only a return from the new feedback page needs fresh rows; the first load is started
+		// from getContentView, and onResume would repeat it.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFeedbackList();
+		}
+	}
+	
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 	}
